An achievement row takes a width and height in its constructor, but drawing ignores them. The background is always drawn 600 by 110, and the cup, the description, the coin reward and the check mark sit at fixed pixel offsets from the row's corner. A row created or resized to any other size draws a background that doesn't match the actor, and its reward runs off or floats in the middle. Rows should lay themselves out from their actual size: the background fills the actor, and the content follows the row's edges. A 600 by 110 row should look exactly as it does now.

The row's draw method passes the literals 600 and 110 to drawBg, no matter what was given to the constructor. Every other part is placed by a hand-typed offset from getX() and getY(). The cup is at +22, the check mark at +518/+24, and the coin at +400/+4. The plus sign sits five pixels past the coin at +12, and the reward number is at +460/+36. The description box starts at 130 + 10 and is 420 - 30 wide. The constructor calls setWidth and setHeight, so the actor knows its size, but nothing reads it back. The row is really a drawing of a 600 by 110 sprite sheet that happens to accept other sizes.

Today every row in the program is built at 600 by 110. The achievement list places them at x 13, and the pop-up that shows a newly earned achievement places one at 100, 185. So the mismatch doesn't show yet, but any other size breaks. Take a row 800 wide. The background stops 200 pixels short of the actor's right edge, and the coin, number and check mark stay stuck 200 pixels in from where a reader expects them. Taller or shorter rows are no better: the background is always 110 high, while the actor reports another height for layout and hit testing.

I want the layout to follow the actor. The background already comes in three slices, left cap, stretchable middle and right cap, so it clearly was meant to stretch horizontally. I only need to feed drawBg getWidth() and getHeight() instead of the literals. For the content, the natural reading of the current numbers is a row with a left group and a right group. The cup and the start of the description belong to the left edge. The coin, the plus sign, the number and the check mark belong to the right. When the row widens, the left group stays put, the right group moves with the right edge, and the description box absorbs the difference.

Vertically, I centre the content. The offsets were all measured on a 110-high row, so in a row of height h everything shifts up by (h - 110) / 2. A taller row keeps its icons in the middle rather than huddled at the bottom. A shorter row spills by the same amount top and bottom, rather than losing all of it at the top.

The other option the code suggests is to scale everything by getWidth()/600 and getHeight()/110. That would stretch the cup and coin images non-uniformly, and the font would have to scale too. The number font is shared, and its scale isn't managed here at all. Only its colour is set and reset, and the Chinese font's scale is reset to 1. Scaling would force this class to take ownership of numFont's scale as well. Anchoring keeps the icons and text at their native size, which is how a list row usually behaves.

To keep the familiar numbers readable, I'll keep them as measured on the reference row instead of rewriting them as distances from the right. ROW_WIDTH and ROW_HEIGHT name the reference size of 600 and 110. COIN_X 400, NUM_X 460, CHECK_X 518 and TEXT_END 530 stay as positions on that row. Three small helpers turn a reference coordinate into a real one. leftX adds the offset to getX(). rightX adds getWidth() - (ROW_WIDTH - refX), so a part keeps its distance from the right edge. rowY adds (getHeight() - ROW_HEIGHT) / 2 + refY. I group the arithmetic so the size-dependent part is computed first and then added to the position. On a 600 by 110 row the bracketed terms come out as exactly 400, 460, 518, 0 and so on, and the results match the old expressions.

The description box starts TEXT_X = 140 from the left edge, with its right end at TEXT_END = 530 on the reference row. Its width is getWidth() - (ROW_WIDTH - TEXT_END) - TEXT_X, which is 390 on a 600-wide row, the same as 420 - 30 today. It is clamped at zero, so a very narrow row never hands the string utility a negative box. I keep the width and the height of 30 as whole numbers, since they have always been passed as int expressions. That way the call keeps the argument types it has today. The old comment claims the box ends at the coin; it doesn't on the reference row, since 530 is past 400. I'll replace that comment with what the box now does.

drawBg needs care once the width is no longer fixed. Today the middle slice is drawn width - leftCap - rightCap wide. If a row were narrower than both caps together, that width would go negative and the right cap would overlap the left. The new version works out the cap widths first. If they don't fit, it shrinks both in proportion so they exactly fill the row, and it skips the middle slice when nothing is left for it. Otherwise the caps keep their native widths, the middle starts at getX() + leftCap, and the right cap starts at getX() + (width - rightCap). With the same 20- and 30-pixel caps as the existing comment's example, a 600-wide row still gives a middle at x+20, 550 wide, and a right cap at x+570. A 40-wide row gives caps of 16 and 24 and no middle, where today it would draw a middle of -10.

Here is a concrete case with a row at x 13, y 0, 600 by 110, as the list builds them. Today the coin is at 413, 4, the plus sign at 413 + coinWidth + 5, 12, and the number at 473, 36. The check mark is at 531, 24, and the text box is at 153, 70, 390 by 30. Under the new layout each of these comes out the same, because rightX(400) is 13 + (600 - 200) and rowY(4) is 0 + (0 + 4). Now widen the row to 800. Today the background would still end at 613, and the coin would still be at 413. With the change the background fills to 813, the coin moves to 613, the number to 673 and the check mark to 731, and the text box grows to 590.

For height, take a row of 150 at y 0. The content shifts by 20: the checked cup is drawn at y 20, the locked cup at 17, and the text at 90, while the background is 150 high. Today the background would be 110 high, and the cup would sit at 0.

Both state branches of draw change the same way. The checked branch draws ch_bg, the cup at CUP_Y_CHECKED and the check mark, which is still skipped while isAnimationShow is true. The locked branch draws ch_uBg and the cup at CUP_Y_LOCKED, which is -3, preserving today's three-pixel drop. The state test itself, the font colours and the resets, and the parsing of the reward string all stay as they are. The describe table is untouched, so the coin reward logic elsewhere, which parses describe[id][1], keeps working, and destory_static and the shared texture loading are unaffected.

Because positions are computed at draw time from getWidth() and getHeight(), a row resized after construction with setSize also relays itself out. The pop-up that reassigns id after constructing its row needs nothing new either. I leave the existing coinLocX and coinLocY fields alone; they aren't part of this layout, but other code may still read them.

A test should pin down three things. First, a 600 by 110 row issues the same draw calls, at the same coordinates and sizes, as before for both states. Second, an 800-wide row places the coin, number and check mark 200 pixels further right, with a 590-wide text box. Third, the narrow-row background case draws proportionally shrunk caps with no middle slice and never a negative width.

@@ -3,6 +3,10 @@
  * all chosen by id. The id indexes both Setting.achievement_state, which picks the unlocked or
  * locked style, and the describe table, which holds the text and reward. All rows share static
  * texture regions that the first constructor loads, and destory_static releases them.
+ * The layout follows the actor's own width and height: the background fills the actor, the cup
+ * and the description keep their distance from the left edge, the reward and the check mark keep
+ * theirs from the right edge, and the content is centred vertically. A 600 by 110 row draws
+ * exactly as the reference layout below was measured.
  */
 package com.fd.ui.widget;
 
@@ -21,6 +25,29 @@
     public static TextureRegion[] ch_bg = new TextureRegion[3];
     public static TextureRegion[] ch_uBg = new TextureRegion[3];
      public static TextureRegion ch_cup, uCh_cup,ch_get,coin,add;
+
+    /**
+     * The reference row size. All the positions below are measured on a row of this size; in a
+     * row of any other size leftX, rightX and rowY move them to match.
+     */
+    public static final float ROW_WIDTH = 600, ROW_HEIGHT = 110;
+
+    /** Cup, measured from the left edge; the locked cup sits 3 pixels lower. */
+    private static final float CUP_X = 22, CUP_Y_CHECKED = 0, CUP_Y_LOCKED = -3;
+
+    /**
+     * Description box on a reference row. It starts TEXT_X from the left edge and reaches to
+     * TEXT_END, which keeps its distance from the right edge in wider or narrower rows.
+     */
+    private static final float TEXT_X = 140, TEXT_Y = 70, TEXT_END = 530;
+    private static final int TEXT_HEIGHT = 30;
+
+    /**
+     * Reward coin, the plus sign beside it, the reward number and the check mark, measured on a
+     * reference row; they keep their distance from the right edge in wider or narrower rows.
+     */
+    private static final float COIN_X = 400, COIN_Y = 4, ADD_GAP = 5, ADD_Y = 12;
+    private static final float NUM_X = 460, NUM_Y = 36, CHECK_X = 518, CHECK_Y = 24;
 
 
     public int id;
@@ -56,6 +83,30 @@
     }
 
     /**
+     * Where a part measured refX from the left edge of a reference row goes in this row.
+     */
+    private float leftX(float refX) {
+        return getX() + refX;
+    }
+
+    /**
+     * Where a part measured at refX on a reference row goes when it keeps its distance from the
+     * right edge. The size-dependent part is worked out first, so a reference row gives getX()
+     * plus exactly refX.
+     */
+    private float rightX(float refX) {
+        return getX() + (getWidth() - (ROW_WIDTH - refX));
+    }
+
+    /**
+     * Where a part measured refY above the bottom of a reference row goes once the content is
+     * centred vertically in this row.
+     */
+    private float rowY(float refY) {
+        return getY() + ((getHeight() - ROW_HEIGHT) / 2 + refY);
+    }
+
+    /**
      * While true, an unlocked row leaves out its check mark.
      */
     public boolean isAnimationShow=false;
@@ -64,17 +115,17 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Any state other than 1, including 0, falls through to the locked style.
         if ( Setting.achievement_state[id]==1){//1 is checked
-            drawBg(batch, 600,110, ch_bg);
-            batch.draw(ch_cup, getX()+22, getY()+0);
+            drawBg(batch, getWidth(), getHeight(), ch_bg);
+            batch.draw(ch_cup, leftX(CUP_X), rowY(CUP_Y_CHECKED));
             drawCoins(batch);
             if (!isAnimationShow)
-            batch.draw(ch_get, getX() + 518, getY() + 24);
+            batch.draw(ch_get, rightX(CHECK_X), rowY(CHECK_Y));
         }else{
 
 
 
-            drawBg(batch, 600,110, ch_uBg);
-            batch.draw(uCh_cup, getX()+22, getY()-3);
+            drawBg(batch, getWidth(), getHeight(), ch_uBg);
+            batch.draw(uCh_cup, leftX(CUP_X), rowY(CUP_Y_LOCKED));
             drawCoins(batch);
         }
 
@@ -85,13 +136,21 @@
     private void drawDescribe( SpriteBatch batch) {
         Resource.font_chinese.setScale(0.8f);
         Resource.font_chinese.setColor(107/255f,65/255f,0,1);
-        // The text box starts 140 pixels into the row and is 390 wide, which keeps it between the
-        // cup and the coin reward drawn at x+400.
-        DrawStringUtil.drawString_mid( Resource.font_chinese, batch, getX() + 130 + 10, getY() + 70, 420 - 30, 30,
+        // The text box starts TEXT_X into the row and ends TEXT_END's distance from the right
+        // edge, so on a reference row it is 390 wide and a wider row gives the extra room to the text.
+        DrawStringUtil.drawString_mid( Resource.font_chinese, batch, leftX(TEXT_X), rowY(TEXT_Y), textWidth(), TEXT_HEIGHT,
                  describe[id][0]);
         // Only the scale is restored; the brown colour stays on the shared font until the next
         // caller sets its own.
         Resource.font_chinese.setScale(1);
+    }
+
+    /**
+     * Width of the description box: 390 on a reference row, growing or shrinking with the row
+     * and never negative. It is kept to whole pixels, as the box size has always been.
+     */
+    private int textWidth() {
+        return (int) Math.max(0, getWidth() - (ROW_WIDTH - TEXT_END) - TEXT_X);
     }
 
     /**
@@ -137,8 +196,9 @@
 
     private void drawCoins(SpriteBatch batch) {
 
-        batch.draw(coin, getX() +400, getY() +4);
-        batch.draw(add, getX() +400+coin.getRegionWidth()+5, getY() +12);
+        float coinX = rightX(COIN_X);
+        batch.draw(coin, coinX, rowY(COIN_Y));
+        batch.draw(add, coinX+coin.getRegionWidth()+ADD_GAP, rowY(ADD_Y));
 
 
         Resource.numFont.setColor(245/255f,93/255f,33/255f,1);
@@ -146,7 +206,7 @@
         // NumberFormatException while drawing.
         String num = ""+Integer.parseInt(describe[id][1]);
         // The reward has no spaces, so split yields a one-element array holding the whole number.
-        DrawStringUtil.drawString_alginLeft( Resource.numFont, batch, 460 + getX(), 36 + getY(), 2, num.split(" "));
+        DrawStringUtil.drawString_alginLeft( Resource.numFont, batch, rightX(NUM_X), rowY(NUM_Y), 2, num.split(" "));
         // Restoring white keeps the orange tint off other users of the shared font.
         Resource.numFont.setColor(1,1,1,1);
 
@@ -176,13 +236,20 @@
     /**
      * A three-slice draw: the caps keep their native widths and the middle fills the rest. With
      * width 600 and caps 20 and 30 wide, the middle starts at x+20 and is 550 wide, and the right
-     * cap starts at x+570.
+     * cap starts at x+570. A row narrower than both caps together shrinks the caps in proportion
+     * so they exactly fill it and leaves the middle out; with width 40 those caps become 16 and 24.
      */
     private void drawBg(SpriteBatch batch, float width, float height, TextureRegion[] chBg) {
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) batch.draw(chBg[i], getX(), getY(), chBg[i].getRegionWidth(), height);
-            if (i == 1) batch.draw(chBg[i], chBg[0].getRegionWidth()+ getX(), getY(), width - chBg[0].getRegionWidth() - chBg[2].getRegionWidth(), height);
-            if (i == 2) batch.draw(chBg[i], width - chBg[i].getRegionWidth() + getX(), getY(), chBg[i].getRegionWidth(), height);
-        }
+        float leftW = chBg[0].getRegionWidth();
+        float rightW = chBg[2].getRegionWidth();
+        if (leftW + rightW > width) {
+            float shrink = width / (leftW + rightW);
+            leftW *= shrink;
+            rightW *= shrink;
+        }
+        float midW = width - leftW - rightW;
+        batch.draw(chBg[0], getX(), getY(), leftW, height);
+        if (midW > 0) batch.draw(chBg[1], getX() + leftW, getY(), midW, height);
+        batch.draw(chBg[2], getX() + (width - rightW), getY(), rightW, height);
     }
 }
